The smoothing of the face mesh judges movement only by the horizontal travel of one landmark, measured against the frame. A nod, a blink or an opening mouth is therefore blended with old positions and trails behind the face. Just past the threshold smoothing stops at once, and a mesh too old to be handed out is still blended in. We want beauty effects to stay on the face: movement in any direction, and of single features, should be followed smoothly whatever the face's size, expired meshes ignored, and a resting face kept as steady as now.

The present smoothing has one gate. It takes the previous mesh, compares index 2 in both arrays, which is the x of landmark 1, and if the gap is under 0.04 it stores a quarter of the old value plus three quarters of the new one for every coordinate. At or above 0.04 it stores the new mesh untouched. That single number decides for the whole face.

The most obvious miss is vertical movement. Suppose the whole mesh drops by 0.10 of the frame height between two detections while the nose keeps its x. The gap at index 2 is 0, so the gate treats the face as still, and every y moves by only 0.075. The mesh sits 0.025 of the frame height behind the real face, which on a beauty overlay means a mask sliding off the eyes during a nod.

The same gate is blind to expression. If the nose rests and an eyelid travels 0.03, the stored lid moves 0.0225, because the still nose says that nothing is happening. Blinks and speech are exactly the moments when a trailing outline shows most, so a fix that merely adds the y of landmark 1 to the gate is not enough.

There is also a step at the threshold. With a previous x of 0.50 and a detected 0.539, the stored value is 0.52925, about 0.00975 short. With a detected 0.541 the shortfall is gone entirely. A head drifting around that speed alternates between lagging and snapping. The threshold is also a share of the frame, so 0.04 is a small shift for a face filling the picture and a large one for a distant face.

The last weakness is age. The gate takes points directly, whereas snapshot hands them out only up to 300 ms after the result time. After a pause longer than that, callers already get null, yet the next detection can still be pulled a quarter of the way towards the expired mesh. Using snapshot with the new frame's timestamp as the source of the previous mesh closes this gap and leaves one rule for what counts as recent.

For the blend itself I split the mesh into two parts: where the head is, taken as the mean of all points, and the shape, taken as each point's offset from that mean. Each part gets its own weight. A head that moves quickly is followed at once without giving up the steadying of its features, and a blink is followed at once while the head stays steady.

The weight is a ramp and not a gate. followWeight returns 0.75 when nothing moves and rises evenly to 1 at a given limit. The resting strength is the one used today, and when both parts sit at 0.75 the sum works out to the same quarter and three quarters, apart from float rounding. Because the remaining old share shrinks to zero at the limit, the jump at the threshold disappears.

Movement is measured in face widths and face heights, using the extent of the detected mesh. That treats near and far faces alike, and it also deals with x and y being fractions of different frame sides. The head limit is 0.10 of the face, which equals the old 0.04 for a face spanning 0.4 of the frame width. Single points get a tighter limit of 0.04, since a closing lid covers only a few hundredths of a face height. These are judgement values, so they are named constants with their meaning beside them.

Running the examples through the new lines, take a face 0.4 wide and 0.5 high. The drop of 0.10 is 0.2 face heights, past the head limit, so the weight is 1 and the mesh lands where it was detected. The lid moving 0.03 covers 0.06 face heights, past the point limit, so it is followed fully too. A sideways shift from 0.50 to 0.52 is 0.05 face widths, half the limit, giving a weight of 0.875 and a stored 0.5175 where today gives 0.515. The shift to 0.539 gets a weight of 0.99375 and falls short by roughly 0.0002.

I considered a filter that keeps a speed estimate for every coordinate. It would need state beside the mesh that reset has to clear in step with the points, and at a few detections per second the speed estimate is coarse anyway. The two-part blend needs only the previous mesh, which is already kept. I also considered separating out face size as a third part, but a growing face already shows up as longer offsets, which the per-point weights let through.

Some inputs need care. A mesh whose points share an x or a y has no extent on that axis, and dividing by it would put NaN into the stored points, so width and height are held to at least 0.01. A missing previous mesh or a different number of points still skips the blend, as now. Nothing in the new helpers should throw on a mesh of x,y pairs, which matters because they run on the same path as detection.

The blend writes into the freshly detected array and only reads the previous one. That has to hold, because snapshot returns the stored array itself, and I know that callers may receive the same instance at 1000 and again at 1300. I note this beside the points field so a later change does not start reusing the buffer. The work happens before the lock shared with reset is taken, as it does today; if a reset lands between snapshot reading the points and their time, the worst case is a blend or no blend for a result that the check under the lock should probably drop anyway.

There is a cost on very slow devices. If successive results are more than 300 ms apart, every mesh stands alone and gets no steadying. I accept that, because callers are already without points in between, and mixing in a position that old does more harm than a little jitter. The extra arithmetic is two passes to measure the meshes and one to blend, which should be negligible next to the detection itself.

Tests should feed pairs of meshes through the detector at 1000 and 1125. One pair shifts only in y by more than a tenth of the face height and should come out as detected; another moves a single point while the rest stay put and should show that point followed with the others nearly unchanged. A tiny shift should come out close to three quarters of the way, a second result later than 1300 should equal its detection exactly, and a mesh with all points in one place should yield finite numbers. The existing expectations on freshness and on getting the same array back remain valid.

@@ -1,7 +1,8 @@
 /*
  * Throttles camera frames into a single-threaded MediaPipe face-landmark detector and keeps the
  * latest mesh as a flat array of x,y pairs. A caller wins a slot with reserve and then hands a
- * bitmap to submit. The worker detects, smooths and stores the points, then frees the slot.
+ * bitmap to submit. The worker detects, steadies and stores the points, then frees the slot. Head
+ * position and face shape are steadied apart, and each is held back less the more it moves.
  * snapshot returns the points only while they are recent. reset bumps a generation so results from
  * requests already in flight are dropped, and close releases the detector on the worker thread.
  */
@@ -17,9 +18,9 @@
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarker
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.abs
-
-/** Runs MediaPipe face mesh asynchronously and keeps only fresh landmark points. */
+import kotlin.math.hypot
+
+/** Runs MediaPipe face mesh asynchronously and keeps only fresh, steadied landmark points. */
 internal class BeautyFaceTracker(private val context: Context) {
   private val worker = Executors.newSingleThreadExecutor()
   private val busy = AtomicBoolean(false)
@@ -28,6 +29,7 @@
   @Volatile private var closed = false
   @Volatile private var generation = 0L
 
+  // Never written to once stored: callers hold this array and the next mesh is steadied against it.
   @Volatile private var points: FloatArray? = null
 
   @Volatile private var resultTime = 0L
@@ -44,7 +46,7 @@
 
   /**
    * With a result stored at 1000, a snapshot at 1300 returns the points and one at 1301 returns
-   * null.
+   * null. The worker follows the same rule when it picks the mesh to steady a new one against.
    */
   fun snapshot(timestampMs: Long): FloatArray? =
       points.takeIf { timestampMs - resultTime <= 300 }
@@ -106,13 +108,10 @@
               image.close()
             }
 
-        // Reduce jitter by blending with the previous mesh when the face has barely moved.
-        val previous = points
-        // The x of landmark 1 (index 2) is used as the movement gauge. With previous 0.50 and
-        // detected 0.52, the gap is under 0.04, so the stored value becomes 0.515.
-        if (previous != null && detected != null && previous.size == detected.size &&
-            abs(previous[2] - detected[2]) < 0.04f) {
-          for (i in detected.indices) detected[i] = previous[i] * 0.25f + detected[i] * 0.75f
+        // Reduce jitter by blending with the previous mesh, unless that one has expired.
+        val previous = snapshot(timestampMs)
+        if (previous != null && detected != null && previous.size == detected.size) {
+          steadyMesh(previous, detected)
         }
         // This shares the lock with reset, so a result started before a reset cannot repopulate
         // the cleared points.
@@ -137,6 +136,62 @@
     }
   }
 
+  /**
+   * Blends [detected] in place with [previous]. The position of the head and the shape around it
+   * are weighted apart, so a blink is followed while the head rests, and features stay steady
+   * while the head moves.
+   */
+  private fun steadyMesh(previous: FloatArray, detected: FloatArray) {
+    val from = measure(previous)
+    val to = measure(detected)
+    // Movement is counted in face widths and heights, so near and distant faces behave alike.
+    val width = to.width.coerceAtLeast(MIN_FACE_SIZE)
+    val height = to.height.coerceAtLeast(MIN_FACE_SIZE)
+
+    // On a face 0.4 wide, a shift from 0.50 to 0.52 is 0.05 widths. That is half of
+    // HEAD_FREE_MOVE, so the weight is 0.875 and the head is placed at 0.5175.
+    val headX = to.centerX - from.centerX
+    val headY = to.centerY - from.centerY
+    val headWeight = followWeight(hypot(headX / width, headY / height), HEAD_FREE_MOVE)
+    val centerX = from.centerX + headX * headWeight
+    val centerY = from.centerY + headY * headWeight
+
+    for (i in detected.indices step 2) {
+      val oldX = previous[i] - from.centerX
+      val oldY = previous[i + 1] - from.centerY
+      val shapeX = detected[i] - to.centerX - oldX
+      val shapeY = detected[i + 1] - to.centerY - oldY
+      val weight = followWeight(hypot(shapeX / width, shapeY / height), SHAPE_FREE_MOVE)
+      detected[i] = centerX + oldX + shapeX * weight
+      detected[i + 1] = centerY + oldY + shapeY * weight
+    }
+  }
+
+  /** Share of the new value to use: STILL_WEIGHT at rest, rising evenly to 1 at [freeMove]. */
+  private fun followWeight(move: Float, freeMove: Float): Float =
+      STILL_WEIGHT + (1f - STILL_WEIGHT) * (move / freeMove).coerceAtMost(1f)
+
+  private fun measure(mesh: FloatArray): MeshBounds {
+    var sumX = 0f
+    var sumY = 0f
+    var minX = Float.MAX_VALUE
+    var minY = Float.MAX_VALUE
+    var maxX = -Float.MAX_VALUE
+    var maxY = -Float.MAX_VALUE
+    for (i in mesh.indices step 2) {
+      val x = mesh[i]
+      val y = mesh[i + 1]
+      sumX += x
+      sumY += y
+      minX = minOf(minX, x)
+      minY = minOf(minY, y)
+      maxX = maxOf(maxX, x)
+      maxY = maxOf(maxY, y)
+    }
+    val count = mesh.size / 2
+    return MeshBounds(sumX / count, sumY / count, maxX - minX, maxY - minY)
+  }
+
   @Synchronized
   fun reset() {
     generation++
@@ -154,4 +209,26 @@
     }
     worker.shutdown()
   }
+
+  /** Mean point and extent of a mesh, in the same frame fractions as its points. */
+  private class MeshBounds(
+      val centerX: Float,
+      val centerY: Float,
+      val width: Float,
+      val height: Float
+  )
+
+  private companion object {
+    /** Share of the new mesh used when nothing moves; the rest comes from the previous one. */
+    const val STILL_WEIGHT = 0.75f
+
+    /** Head movement, in face sizes, from which the new position is used as it is. */
+    const val HEAD_FREE_MOVE = 0.10f
+
+    /** The same limit for one point moving within the face, such as an eyelid. */
+    const val SHAPE_FREE_MOVE = 0.04f
+
+    /** Smallest face size to divide by, for meshes with no extent along an axis. */
+    const val MIN_FACE_SIZE = 0.01f
+  }
 }
